When an APK download breaks off partway, for example because the network drops, trying again fetches the whole file from the first byte. On a poor connection a large upgrade may never finish.

A retry from the upgrade dialog should continue from what has already arrived, with progress counted from there, provided the server confirms the file is still the same. Otherwise it starts over; a reply that does not fit the kept bytes is reported as an error. Cancelling still means starting afresh. The file under the configured APK name should appear or be replaced only once the download is complete.

The weakness sits in how `startDownload` treats every attempt as the first one. It builds a plain request for `apkUrl`, and when the reply arrives it opens `new FileOutputStream(apk)`, which truncates whatever is there, and sets `progress` to 0. If reading fails, the catch block calls `fail(e)` and returns, keeping no record of how far the transfer got. The bytes are still on disk, but the next attempt throws them away.

There is a second awkwardness in the same lines. The stream writes directly to the file named by `apkName`, so after a broken transfer a truncated APK lies under the final name. Once I want to keep unfinished bytes on purpose, that stops being acceptable: a half file and a whole file need different names. So I gather the bytes in a sibling whose name is the APK's path plus ".part" and rename it when the transfer is complete. The login screen sets a name ending in ".apk", so there the partial file ends in ".apk.part".

Continuing is ordinary HTTP: send `Range` with the offset already held and append the 206 body. The danger is splicing two different builds together, because the server can publish a new APK at the same address between attempts. I therefore also send `If-Range` with the ETag from the first reply. A server that still has the same file answers 206 with the rest; one that has a different file, or does not do ranges, answers 200 with everything, and then writing starts from the beginning.

What has to be remembered is small: the part file, the address, the ETag and the full length. I put these in a private nested class, `Partial`, held in one field named `resumable`. Loose fields would need to be set and cleared together from a worker thread, whereas one immutable object can be swapped in a single write. The field is volatile because OkHttp's callback thread writes it and the next attempt reads it from `startDownload`.

Not every reply can be continued. `Partial.of` returns null if there is no ETag, if the ETag is weak (it starts with `W/` and does not promise identical bytes), or if the length is not known. The length condition also covers transparent gzip: OkHttp reports -1 when it decompresses for us, and offsets counted in decompressed bytes would mean nothing to the server. In all those cases a retry starts from zero as it does today. I considered falling back to `Last-Modified`, but it only has a resolution of one second and the rules for using it in `If-Range` are narrow, so I leave it out.

I also considered making the record survive on disk, so that a download could continue after the app restarts. That needs a sidecar file with the tag and address and rules for when it goes stale. The need visible here is the retry in the same dialog, so memory is enough. `cancel()` sets `manager` to null, the next `getInstance` builds a new object, and its `resumable` is empty; a leftover part file is then simply truncated by the first write.

The timing of the record matters. I clear `resumable` as soon as a successful reply is about to be used, and set it again only in the catch block, before `fail(e)`. A download that is still running is therefore never offered as something to continue. If a retry fails before any reply comes, for instance because the network is still down, nothing touches the field and the attempt after that can still continue. Setting it ahead of `fail(e)` means that whoever reacts to the error already finds it in place.

A 206 is not trusted blindly either. `continuedBy` demands that the part file still has the length I asked from, because a cache directory may be emptied at any moment. It also requires `Content-Range` to cover exactly the remainder up to the remembered total, and any ETag in the reply to match. If one of these fails, the body is closed, the record is already gone, and the listener gets an `IOException` that quotes the range. The following try then starts clean. Silently issuing a second request inside the callback would spare the user a tap, but it adds a nested call that `cancel()` would also have to know about.

Status 416 needs its own line. It goes through the existing non-success branch and still fails with "HTTP 416", but if the record stayed, every retry would ask for the same impossible range and fail the same way. Dropping it there breaks the loop. Other errors, such as a 503, keep the record, since the bytes on disk are no less valid for a server having a bad minute. `offset()` also returns 0 if the part file is already as long as the total, so that I do not ask for an empty range.

Take an APK of 50,000,000 bytes whose connection drops after 40,000,000. With the present lines the retry requests the whole file, truncates it, and the first progress value is at most 8,192 out of 50,000,000. With the new lines the request carries `Range: bytes=40000000-`, the expected answer is `Content-Range: bytes 40000000-49999999/50000000`, and the first value reported is at most 40,008,192 against the same maximum. Only the last 10,000,000 bytes travel again.

Now let the server swap in a build of 51,000,000 bytes in between. `If-Range` no longer matches, the reply is a 200, `resuming` is false, the part file is opened without append, `progress` begins at 0 and `max` becomes 51,000,000. The bar moves back, which is honest, and nothing of the older build survives in the file.

The maximum needs care when continuing: `body.contentLength()` on a 206 is only the remainder, so using it would give the listener a progress larger than its maximum. I take the remembered total instead. The narrowing to `int` stays as it is, since the listener's signature probably expects ints and this is not the place to widen it.

On completion the rename happens on the callback thread after the try block has closed both streams and before the final post, so the listener still receives `apk`, whole and under its usual name. Both files share a directory, so the rename should replace an older APK in one step. If it does fail, that is reported as an error, not passed on as a finished download. The visible difference for callers is that the APK name no longer exists, or still holds the earlier file, while the transfer is running. I should check that nothing watches that path for growth, though it seems unlikely.

The retry itself depends on the dialog's button becoming usable again after a failure, which it probably does, but it still has to be checked. Tests against a local HTTP server should pin down a body cut short and then continued, comparing the final bytes with the source; a changed ETag leading to a full restart; a weak or absent ETag sending no `Range`; a 206 with a wrong start giving an error and then a clean start; and a 416 not repeating itself. One more should assert that an older APK under the final name is intact after a broken transfer.

@@ -1,7 +1,9 @@
 /*
  * Compares a server version code with the installed one and, when it is newer, shows an upgrade
  * dialog whose button downloads the APK with OkHttp into the external cache dir (or the internal
- * one if there is none), then can open the system installer. One shared instance is set up through
+ * one if there is none), then can open the system installer. Bytes are gathered in a ".part" file;
+ * after a broken transfer the next try continues from there if the server still has the same file,
+ * and the APK gets its real name only when complete. One shared instance is set up through
  * chained setters before download(). Progress, completion, error and cancel are posted to the main
  * thread and reported to the UpdateConfiguration's download listener; the downloading flag decides
  * whether a late failure is still reported. cancel() drops the shared instance, so the next
@@ -70,6 +72,11 @@
      * only while it is set.
      */
     private boolean downloading;
+    /**
+     * The last broken transfer if it can be continued, otherwise null. Written on OkHttp's thread
+     * and read when the next download starts.
+     */
+    private volatile Partial resumable;
 
     public static MyDownloadManager getInstance(Context context) {
         if (manager == null) {
@@ -186,12 +193,23 @@
 
     private void startDownload() {
         final OnDownloadListener listener = configuration.getOnDownloadListener();
-        // The APK is written under apkName in the cache dir, replacing any file of that name.
+        // The complete APK ends up under apkName in the cache dir, replacing any file of that name.
         final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), apkName);
         downloading = true;
         if (listener != null) listener.start();
+        // Until it is complete, the download lives next to the APK in a file of its own.
+        final File part = new File(apk.getPath() + ".part");
+        final String url = apkUrl;
+        final Partial last = resumable;
+        final Partial previous = last != null && last.matches(part, url) ? last : null;
+        final long from = previous != null ? previous.offset() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) {
+            // If-Range makes the server send the whole file (200) when it is no longer the same one.
+            request.header("Range", "bytes=" + from + "-").header("If-Range", previous.tag);
+        }
         // A new client per download; the call is kept so cancel() can abort it.
-        call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        call = new OkHttpClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -204,15 +222,28 @@
                 // A non-success reply closes its body and fails with the status, e.g. "HTTP 404".
                 if (!response.isSuccessful() || body == null) {
                     if (body != null) body.close();
+                    // 416: the kept bytes do not fit the server's file, so the next try starts over.
+                    if (response.code() == 416) resumable = null;
                     fail(new IOException("HTTP " + response.code()));
                     return;
                 }
+                final boolean resuming = from > 0 && response.code() == 206;
+                // The part file is in use from here on; only a broken transfer offers it again.
+                resumable = null;
+                if (resuming && !previous.continuedBy(response, from)) {
+                    body.close();
+                    fail(new IOException("Content-Range " + response.header("Content-Range")));
+                    return;
+                }
+                // A 206 body is only the rest, so the full length comes from the first reply.
                 // contentLength is -1 when the server sends no length; onProgress then leaves the
                 // bar untouched but still tells the listener.
-                final int max = (int) body.contentLength();
-                int progress = 0;
+                final long total = resuming ? previous.total : body.contentLength();
+                final Partial partial = resuming ? previous : Partial.of(part, url, response, total);
+                final int max = (int) total;
+                int progress = resuming ? (int) from : 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resuming)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -223,7 +254,13 @@
                         mainHandler.post(() -> onProgress(listener, max, current));
                     }
                 } catch (IOException e) {
+                    // Set before the failure is posted, so a retry finds it.
+                    resumable = partial;
                     fail(e);
+                    return;
+                }
+                if (!part.renameTo(apk)) {
+                    fail(new IOException("Cannot rename " + part.getName()));
                     return;
                 }
                 // Completion runs on the main thread after both streams are closed by the try
@@ -296,4 +333,55 @@
         // From here on getInstance creates a new instance, and settings made on this one are gone.
         manager = null;
     }
+
+    /**
+     * A download that can be continued: where its bytes are, where they came from, and the tag and
+     * full length the server gave for the file.
+     */
+    private static final class Partial {
+        final File file;
+        final String url;
+        final String tag;
+        final long total;
+
+        private Partial(File file, String url, String tag, long total) {
+            this.file = file;
+            this.url = url;
+            this.tag = tag;
+            this.total = total;
+        }
+
+        /**
+         * Describes a download written from the start, or returns null if it cannot be continued.
+         */
+        static Partial of(File file, String url, Response response, long total) {
+            String tag = response.header("ETag");
+            // A weak tag does not promise identical bytes, and without a length the rest cannot
+            // be checked.
+            if (tag == null || tag.startsWith("W/") || total <= 0) return null;
+            return new Partial(file, url, tag, total);
+        }
+
+        boolean matches(File file, String url) {
+            return this.file.equals(file) && this.url.equals(url);
+        }
+
+        /**
+         * Bytes already on disk, or 0 when there is nothing sensible to continue.
+         */
+        long offset() {
+            long length = file.length();
+            return length < total ? length : 0;
+        }
+
+        /**
+         * True if the reply holds exactly the rest of this file, starting at from.
+         */
+        boolean continuedBy(Response response, long from) {
+            String range = "bytes " + from + "-" + (total - 1) + "/" + total;
+            return file.length() == from
+                    && range.equals(response.header("Content-Range"))
+                    && tag.equals(response.header("ETag", tag));
+        }
+    }
 }
